The event reporting configuration only exposes the "enabled" and "daysToLive" settings as the raw text found in the element. Every caller that needs to know whether reporting is on, or how many days to keep event files, has to interpret that text itself, and does so again on each check. Code that consults these settings repeatedly pays for string comparison and number parsing every time, and each caller may interpret odd values differently. The settings should be interpreted once, when the configuration is read, and offered in ready-to-use form. The existing string accessors must stay unchanged.

Today the constructor reads three attributes through getAttribute and stores them verbatim in fCfgPath, fEnabled and fDaysToLive. The comment there states the design plainly: enabled and daysToLive are kept as raw strings with no parsing, so any text is accepted. The accessors getEnabled and getDaysToLive hand that text straight out. The configuration object is built once, but it is read many times.

Several deploy engines and adapters each fetch the event reporting configuration and call getEnabled, and some also call getCfgPath. Each of them then has to turn the string into a decision. That work is probably a trim plus a case-insensitive comparison for the flag, and an Integer.parseInt with exception handling for the day count. Every consultation repeats it, even though the answer cannot change once the object exists, because nothing in this class ever writes these fields after the constructor. That repetition is the cost I want to remove from the path that checks the settings. It also gives every caller its own chance to disagree about what " TRUE " or "30 " means.

The fix that fits this class is to interpret the two values once, in the constructor, right where they are read. I keep them in two new private fields, a boolean for the flag and an int for the day count, and add two accessors, isEnabled and getDaysToLiveValue. I leave getEnabled and getDaysToLive exactly as they are. Every existing caller assigns their result to a String, and those lines must keep compiling and keep receiving the same text, null included. The new accessors are additive. Callers can move to them one at a time.

I considered parsing lazily inside the new accessors and remembering the result. That adds a "computed yet" state and a branch on every call. Since the constructor already has the raw values in hand, eager interpretation is simpler and makes each later call a plain field read. I also considered replacing the string fields with typed ones and deriving the strings back. That would change what getEnabled returns for text like " TRUE ", which callers depend on, so I reject it.

The semantics need to be pinned down, since there was no canonical interpretation before. The flag is true only when the attribute is present and, after trimming, equals "true" ignoring case. An absent attribute gives false. Other text such as "yes" also gives false. The day count is Integer.parseInt of the trimmed text. When the attribute is absent, not a whole number, or negative, the result is a sentinel of -1. I expose that sentinel as a public constant, kNoDaysToLive, so callers compare against a name and not a magic number. A separate private static helper, parseDaysToLive, holds the parsing and its NumberFormatException handling so the constructor stays readable. Validity is still set to true before any attribute is read, and a malformed value must not change that. A bad daysToLive simply yields the sentinel, as the existing comment about any text being accepted promises.

Two examples make the behaviour concrete. With enabled=" TRUE " and daysToLive="30", the current object gives getEnabled() as " TRUE " and getDaysToLive() as "30", and each caller still has to decide what those mean. After the change those two accessors return the same strings, while isEnabled() returns true and getDaysToLiveValue() returns 30 without further work. With enabled missing and daysToLive="abc", the strings are null and "abc" as before. isEnabled() is false and getDaysToLiveValue() is -1. A value like "+5" parses to 5, because Integer.parseInt accepts a leading plus sign.

The fields are initialised where they are declared, to false and to the sentinel. Those initialisers run after the super constructor returns and before the body assigns the parsed values, so nothing sees a half-set state. The constructor that takes only an element delegates to the full one, so it gets the same interpretation for free.

The comment in the constructor about raw strings becomes misleading once interpreted forms exist, so I rewrite it. It should say that the raw text is still kept as read for the string accessors, and that the typed forms are worked out once there. The class javadoc lists the auxiliary methods with anchors, so the two new accessors belong in that list. toString deliberately prints only name and cfgPath, and I leave it alone.

The class is Serializable and declares no serialVersionUID, so adding members alters its computed identity. These objects are probably only exchanged within a single build, but that still has to be checked before relying on it. The new fields are ordinary values, so a round trip carries them along with the strings they came from.

A test should build the configuration from small elements and pin down the cases above. It should check "true" in various cases and with surrounding blanks, an absent attribute, and unrelated text for the flag. For the day count it should check a plain number, a padded number, a negative number, non-numeric text and an absent attribute. In each case getEnabled and getDaysToLive should still return exactly the attribute text or null.

@@ -18,6 +18,8 @@
  * <LI> <A HREF="#getCfgPath()">getCfgPath()</A>
  * <LI> <A HREF="#getEnabled()">getEnabled()</A>
  * <LI> <A HREF="#getDaysToLive()">getDaysToLive()</A>
+ * <LI> <A HREF="#isEnabled()">isEnabled()</A>
+ * <LI> <A HREF="#getDaysToLiveValue()">getDaysToLiveValue()</A>
  * <LI> <A HREF="#toString()">toString()</A>
  *
  */
@@ -51,6 +53,12 @@
       */
        protected static final String kAttrDaysToLive = "daysToLive";
 
+    /**
+      * Value returned by getDaysToLiveValue() when "daysToLive" is absent,
+      * not a whole number, or negative.
+      */
+       public static final int kNoDaysToLive = -1;
+
 
     /* ********** MEMBER FIELDS ********* */
     /**
@@ -67,6 +75,18 @@
      * Optional.  Specifies number of days to keep event files.
      */
      private String fDaysToLive = null;
+
+    /**
+     * The "enabled" attribute interpreted once at construction. True only when
+     * the attribute is present and reads "true", ignoring case and surrounding blanks.
+     */
+     private boolean fEnabledFlag = false;
+
+    /**
+     * The "daysToLive" attribute interpreted once at construction, or
+     * kNoDaysToLive when it is absent or not a non-negative whole number.
+     */
+     private int fDaysToLiveValue = kNoDaysToLive;
 
     /* ********** END MEMBER FIELDS ********* */
 
@@ -104,6 +124,43 @@
      public String getDaysToLive()
     {
           return fDaysToLive;
+     }
+
+    /**
+     * Returns whether event reporting is switched on, as interpreted once from
+     * the "enabled" attribute. An absent attribute yields false.
+     */
+     public boolean isEnabled()
+    {
+          return fEnabledFlag;
+     }
+
+    /**
+     * Returns delete interval in days of event files as a number, or
+     * kNoDaysToLive when the attribute is absent or unusable.
+     */
+     public int getDaysToLiveValue()
+    {
+          return fDaysToLiveValue;
+     }
+
+    /**
+     * Turns the raw "daysToLive" text into a day count, or kNoDaysToLive when
+     * the text is absent, not a whole number, or negative.
+     */
+     private static int parseDaysToLive(String daysToLive)
+    {
+          if (daysToLive == null)
+              return kNoDaysToLive;
+          try
+          {
+              int days = Integer.parseInt(daysToLive.trim());
+              return (days < 0) ? kNoDaysToLive : days;
+          }
+          catch (NumberFormatException e)
+          {
+              return kNoDaysToLive;
+          }
      }
 
     /**
@@ -151,13 +208,16 @@
 	// see if enable is specified
 	String enabled = getAttribute(rootElement,kAttrEnabled,
                     parameters, false);
-	// enabled and daysToLive are kept as raw strings with no parsing, so any text is accepted.
+	// enabled and daysToLive are kept as raw strings for getEnabled and getDaysToLive, so any
+	// text is accepted there; their interpreted forms are worked out once here for repeated checks.
 	this.fEnabled = enabled;
+	this.fEnabledFlag = (enabled != null) && enabled.trim().equalsIgnoreCase("true");
 
 	// see if daysToLive is specified
 	String daysToLive = getAttribute(rootElement,kAttrDaysToLive,
                     parameters, false);
 	this.fDaysToLive = daysToLive;
+	this.fDaysToLiveValue = parseDaysToLive(daysToLive);
 
    }
 
